On the badge screen, sharing hides the close and share buttons for the picture, and after a successful capture nothing shows them again until the screen is next resumed. If no share sheet opens, the user is left without either button. The share icon also stays live throughout, so quick taps start several shares of one badge.

Bring the buttons back as soon as the picture is taken. Allow one share at a time: further share taps are ignored and not tracked, and the share controls look inactive while the share is prepared. They must become usable again within ten seconds even if no sheet appears.

The share path starts in handleBadgeShare. It sets ivClose and btnShareBadge to GONE, builds a cold flow that calls ViewCapture.captureView on clParent, and collects that flow in a coroutine on Dispatchers.Main. The collector passes the bitmap to viewModel.shareBadge. Only two places make the hidden controls visible again: the catch step and onResume.

So the successful path never restores anything itself. It relies on a share sheet covering the activity, so that dismissing the sheet triggers onResume. If shareBadge ends without a share event, or the sheet does not open, no resume follows. The user then looks at a card with no close button and no main share button, and has to use the system back action or leave the app and return.

The second weakness is ivShare. Its listener calls the same handleBadgeShare, but that function neither hides nor disables it, and nothing checks whether a capture is already running. Each tap launches another coroutine and overwrites shareJob. The KDoc on shareJob admits that each tap replaces the reference, which means onDestroy can cancel only the latest job.

Two quick taps on ivShare show this. Under the present lines, both taps launch a capture, both bitmaps reach shareBadge with redirectToShareActivity set to false, and trackShareClick runs twice. shareJob holds only the second job. Two share events, and therefore two sheets, probably follow. With the new behaviour, the first tap moves the screen out of ShareState.IDLE, and the second returns from onShareTapped before it captures or tracks anything.

The simplest fix would be to set both views to VISIBLE at the start of the collector. That alone would open a new gap, because btnShareBadge would be tappable again while the view model is still preparing the share. Today its being hidden is what prevents a repeat tap. The screen therefore needs to distinguish taking the picture from waiting for the sheet, and I model this as three states: IDLE, CAPTURING and PREPARING.

showShareState becomes the single place that maps a state to the controls. CAPTURING hides ivClose and btnShareBadge, exactly the two views hidden today. PREPARING shows them again, but disables btnShareBadge and ivShare and draws both at an alpha of 0.5. IDLE shows and enables everything at full alpha. Since each state sets every property it governs, no path can restore one control and forget another.

I do not dim or disable ivShare during CAPTURING. Whether that icon sits inside clParent has to be checked in the layout, and if it does, dimming it early would change the shared picture. The check in onShareTapped already rejects taps in that state, so the view can be left alone until the bitmap exists. Its visibility is not touched either, which keeps the contents of the picture as they are now.

PREPARING needs an end that does not depend on the sheet. Entering it starts a second coroutine that waits SHARE_TIMEOUT_MS, which is 10,000 milliseconds, and then shows IDLE. Every call to showShareState first cancels the previous timeout, so an old timer cannot cut a later share short. The timeout starts before shareBadge is called, so a slow preparation counts against the ten seconds. If the event arrives later than that, the timeout does not block it, because it only releases the controls.

I considered releasing the controls when the share event arrives. Starting another activity is asynchronous, however, so a fast tap could land between the event and the sheet appearing. Waiting for onResume avoids that window, and the timeout covers the case where no sheet opens. The cost is that a sheet that fails to open leaves sharing disabled for up to ten seconds, but the close button works during that time.

Take a tap on btnShareBadge where the capture succeeds and no sheet ever opens. Today ivClose and btnShareBadge stay GONE until some later resume. With the new states, both are VISIBLE once captureView returns, and btnShareBadge has isEnabled false and alpha 0.5. After 10,000 milliseconds it has isEnabled true and alpha 1 again. If captureView throws instead, the screen goes straight to IDLE and shows the same err_msg_something_went_wrong toast as now.

The flow wrapper emits a single bitmap, so I replace it with a plain call inside the launched coroutine. The try block covers only captureView, because the present catch step does not handle exceptions thrown by the collector, and a failure in shareBadge should not suddenly turn into a capture error. I rethrow CancellationException so that cancelling the job in onDestroy never shows the toast. All other throwables are handled, as they are today. The log tag in that branch looks wrong for this screen, but it is a separate matter and I keep it.

onResume still returns the screen to normal, including on first launch and after a sheet is dismissed. The one exception is CAPTURING: showing the controls then could put them into the bitmap, and the capture always moves the state on by itself. If the user leaves during PREPARING and comes back, the share controls become usable at once, even if the earlier share is still being prepared. The present onResume also restores the controls in that case, so I accept it.

The four views involved in sharing become lazy properties, because the state handling, the listeners and the capture all need them. A lazy lookup happens on first use, which is in initViews for clParent, the same moment as now. onDestroy has to cancel the timeout as well as the capture, since both run in scopes that are not tied to the lifecycle. One thing to check in the layout is that neither share control declares its own alpha, because IDLE sets it to 1. createIntent and its extra key are unchanged, and the injector's injectStarsBadge still receives the same BadgeActivity type.

Tests should pin down that a successful capture makes ivClose visible without a resume, and that a second tap on either share control before release yields one shareBadge call and one trackShareClick. They should also advance a test dispatcher past ten seconds and expect both share controls to be enabled again, and cover a throwing capture, which must restore the controls immediately. A last case should destroy the activity during PREPARING and confirm that the timeout no longer touches the views.

@@ -3,8 +3,8 @@
  * createIntent stores the badge under "MY_BADGES_DATA", and initViews reads it back before filling
  * the reward text and image. A share tap hides the close and share controls, captures the clParent
  * card as a bitmap and hands it to the view model's shareBadge. The view model's shareEvent then
- * opens the share sheet through ShareHelper. The hidden controls come back on a capture error or
- * in onResume.
+ * opens the share sheet through ShareHelper. The hidden controls come back as soon as the capture
+ * ends; after a successful one, sharing stays disabled until onResume or a timeout.
  */
 package com.fendavo.ui.stars.viewbadge
 
@@ -28,13 +28,11 @@
 import com.fendavo.utils.common.GradientHelper
 import app.util.TextFormatter as SpannableHelper
 import app.image.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BadgeActivity : BaseActivity<ActivityBadgeBinding, BadgeViewModel>() {
@@ -44,13 +42,34 @@
     private lateinit var badge: Badge
 
     /**
-     * Holds the coroutine for the latest capture so onDestroy can cancel it; each share tap
-     * replaces the reference.
+     * Holds the coroutine for the latest capture so onDestroy can cancel it; each accepted share
+     * tap replaces the reference.
      */
     private var shareJob: Job? = null
 
-    // The companion object is used to create an intent for this activity.
+    // Releases the share controls when no share sheet leads back to onResume in time.
+    private var shareTimeoutJob: Job? = null
+
+    private var shareState = ShareState.IDLE
+
+    private val shareCard by lazy { findViewById<ConstraintLayout>(R.id.clParent)!! }
+    private val closeButton by lazy { findViewById<AppCompatImageView>(R.id.ivClose)!! }
+    private val shareButton by lazy { findViewById<ConstraintLayout>(R.id.btnShareBadge)!! }
+    private val shareIcon by lazy { findViewById<AppCompatImageView>(R.id.ivShare)!! }
+
+    /**
+     * CAPTURING lasts while the card is drawn into the bitmap. PREPARING follows while the view
+     * model turns that bitmap into a share event. Only IDLE accepts a share tap.
+     */
+    private enum class ShareState { IDLE, CAPTURING, PREPARING }
+
+    // The companion object holds the share constants and creates an intent for this activity.
     companion object {
+        // Longest time the share controls stay disabled after a capture if onResume never comes.
+        private const val SHARE_TIMEOUT_MS = 10_000L
+
+        private const val PREPARING_ALPHA = 0.5f
+
         /**
          * The extra key must match the one initViews reads, because that read fails hard when the
          * extra is missing.
@@ -68,10 +87,9 @@
         // by an intent not built with createIntent.
         badge = intent?.getParcelableExtra<Badge>("MY_BADGES_DATA")!!
 
-        val cardBackground = findViewById<ConstraintLayout>(R.id.clParent)!!
         // Both gradient stops are the same colour, so this gives a flat fill. It is set on
         // clParent, which is the view later captured, so the shared image carries this background.
-        cardBackground.background = GradientHelper.create(listOf("#20242A", "#20242A"), isHorizontal = false)
+        shareCard.background = GradientHelper.create(listOf("#20242A", "#20242A"), isHorizontal = false)
         bindBadgeViews()
         setupClickListeners()
     }
@@ -145,76 +163,93 @@
     private fun setupClickListeners() {
         // Both share controls run the same steps and differ only in the redirectToShareActivity
         // flag passed on to shareBadge.
-        findViewById<ConstraintLayout>(R.id.btnShareBadge)!!.setOnClickListener {
-            handleBadgeShare(badge, true)
-            viewModel.trackShareClick(badgeName = badge.id)
-            viewModel.trackScreenView("BadgeActivity")
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivShare)!!.setOnClickListener {
-            handleBadgeShare(badge, false)
-            viewModel.trackShareClick(badgeName = badge.id)
-            viewModel.trackScreenView("BadgeActivity")
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener {
+        shareButton.setOnClickListener { onShareTapped(redirectToShareActivity = true) }
+
+        shareIcon.setOnClickListener { onShareTapped(redirectToShareActivity = false) }
+
+        closeButton.setOnClickListener {
             // finish() does not end this lambda, so the click is still tracked.
             finish()
             viewModel.trackClick("BadgeActivity")
         }
     }
 
+    private fun onShareTapped(redirectToShareActivity: Boolean) {
+        // A tap during a running share is dropped here, so it is not tracked either.
+        if (shareState != ShareState.IDLE) return
+
+        handleBadgeShare(badge, redirectToShareActivity)
+        viewModel.trackShareClick(badgeName = badge.id)
+        viewModel.trackScreenView("BadgeActivity")
+    }
+
     private fun handleBadgeShare(badge: Badge, redirectToShareActivity: Boolean) {
-        // These are hidden before the capture so they do not appear in the bitmap. They stay
-        // hidden until the catch block or onResume shows them again.
-        findViewById<AppCompatImageView>(R.id.ivClose)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.btnShareBadge)!!.visibility = View.GONE
-
-        // The flow is cold, so this capture block runs only when collect is called inside the
-        // launched coroutine.
-        flow {
-            val view = findViewById<ConstraintLayout>(R.id.clParent)!!
-
-            val bitmap = ViewCapture.captureView(view)
-
-            emit(bitmap)
-        }.let { flow ->
-            shareJob = CoroutineScope(Dispatchers.Main).launch {
-                // The capture block runs on the Main dispatcher, since views must be drawn on the
-                // main thread. The catch and collect steps run on
-                // Main, where this scope was launched, so they can touch views.
-                flow.flowOn(Dispatchers.Main)
-                    .catch { e ->
-                        findViewById<AppCompatImageView>(R.id.ivClose)!!.visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.btnShareBadge)!!.visibility =
-                            View.VISIBLE
-                        ToastHelper.show(
-                            this@BadgeActivity,
-                            R.string.err_msg_something_went_wrong
-                        )
-                        Logger.logError("BlocklyActivity", "Error : while creating bitmap: $e")
-                    }
-                    .collect { viewBitmap ->
-                        viewModel.shareBadge(badge, viewBitmap, redirectToShareActivity)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Restores the controls that handleBadgeShare hid for the capture.
+        showShareState(ShareState.CAPTURING)
+
+        // Views must be drawn on the main thread, so the capture runs on the Main dispatcher.
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the capture is guarded; an exception from shareBadge is not a capture error.
+            val viewBitmap = try {
+                ViewCapture.captureView(shareCard)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                showShareState(ShareState.IDLE)
+                ToastHelper.show(
+                    this@BadgeActivity,
+                    R.string.err_msg_something_went_wrong
+                )
+                Logger.logError("BlocklyActivity", "Error : while creating bitmap: $e")
+                return@launch
+            }
+
+            showShareState(ShareState.PREPARING)
+            viewModel.shareBadge(badge, viewBitmap, redirectToShareActivity)
+        }
+    }
+
+    /**
+     * Moves to the given state and sets every control that depends on it.
+     */
+    private fun showShareState(state: ShareState) {
+        shareState = state
+
+        // These are hidden only for the capture, so they do not appear in the bitmap.
+        val controlsVisibility = if (state == ShareState.CAPTURING) View.GONE else View.VISIBLE
+        closeButton.visibility = controlsVisibility
+        shareButton.visibility = controlsVisibility
+
+        // Dimming waits until the bitmap exists, so it can never show up in the shared picture.
+        val isPreparing = state == ShareState.PREPARING
+        listOf<View>(shareButton, shareIcon).forEach { control ->
+            control.isEnabled = !isPreparing
+            control.alpha = if (isPreparing) PREPARING_ALPHA else 1f
+        }
+
+        // A timeout belongs to one PREPARING phase, so any state change ends the previous one.
+        shareTimeoutJob?.cancel()
+        if (isPreparing) {
+            shareTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(SHARE_TIMEOUT_MS)
+                showShareState(ShareState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Makes sharing available again, for example after the share sheet is dismissed. A running
+     * capture is left alone, because it moves the state on by itself.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<AppCompatImageView>(R.id.ivClose)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.btnShareBadge)!!.visibility = View.VISIBLE
+        if (shareState != ShareState.CAPTURING) showShareState(ShareState.IDLE)
     }
 
     override fun onDestroy() {
-        // The scope is a plain CoroutineScope not tied to the activity lifecycle, so the job is
-        // cancelled here to keep it from touching views after destroy.
+        // The scopes are plain CoroutineScopes not tied to the activity lifecycle, so both jobs are
+        // cancelled here to keep them from touching views after destroy.
         shareJob?.cancel()
+        shareTimeoutJob?.cancel()
         super.onDestroy()
     }
 
